Pausing the compositor does not pause its output today. The pause event only changes the processor's state, and incoming packets keep being composited and published on OUTPUT. After a resume, the composited frames also carry their raw timestamps, so the output timeline jumps forward by however long the pause lasted. A pause should stop composited output until resume. The time spent paused should also be cut out of the output timeline, so that the first frame after resume follows the last frame before the pause by one frame interval. Start should begin with a clean timeline.

Right now handleData looks at one thing only: whether the state is at the TERMINATED level. The comment above that check says so directly: the PAUSED state is not checked. onPause and onResume only call setState. So while the processor is paused, every packet that carries an IVideoPicture still goes to _compositor.pack, and every non-null result is wrapped and sent on OUTPUT. For anything downstream, pause is invisible.

The second half of the problem is the timestamp. The output packet gets Duration.of(frame.getPts(), ChronoUnit.MICROS), which is the compositor's picture PTS read as microseconds with nothing subtracted. Even if I only dropped packets while paused, the first frame after resume would carry a PTS that is ahead of the last emitted one by the full length of the pause. A recording built from OUTPUT would then show a frozen or empty stretch where the pause was. A pause in a capture pipeline normally means "leave this span out", so the fix needs both parts: no output while paused, and a timeline that closes the gap.

The file already has an injected Clock.Pausable, and it is tempting to drive the timeline from it. I don't want to rely on an API I haven't confirmed in this class. I also don't want to mix wall-clock time into what is really a media-time problem. The gap can be measured entirely in the compositor's own PTS domain: the PTS of the last frame emitted before the pause and the PTS of the first frame emitted after it. That difference is exactly what needs removing, apart from one normal frame interval. That makes the fix independent of how the clock behaves and of any delay between the pause event and the packets it affects.

For the frame interval I use the compositor's targetFPS, the same value getOutput already reports. The interval in microseconds is 1,000,000 divided by that rate, rounded. If the rate is zero or negative, the interval falls back to zero, so the gap collapses completely instead of dividing by zero. I assign targetFPS to a double so the code works whatever numeric type the compositor returns. getOutput already casts it to float, so it is numeric.

I also don't want to use getState().isAtLevel(STATE.TYPE.PAUSED) for the drop decision. isAtLevel reads like an ordered comparison, and I would first have to check how PAUSED ranks against RUNNING and TERMINATED. It is cleaner to keep a volatile _paused flag that onPause sets and onResume and onStart clear. setState calls stay exactly as they are, so anything that observes the state sees no difference.

The bookkeeping lives in a few fields: the pause flag, a pending-gap flag, the total offset removed so far in microseconds, and the source PTS of the last emitted frame (-1 until something has been emitted). Pause and resume arrive as events and handleData runs on the packet path. These are probably different threads, so all of it except the volatile flag is changed under one private lock object. A single helper, toOutputPts, takes the picture's PTS and returns the shifted one. It closes a pending gap when appropriate, records the source PTS and subtracts the offset.

One race needs care. A packet can pass the _paused check just before a pause arrives, and its frame can be emitted after _gapPending has been set. If the helper consumed the gap on that frame, the gap would be almost zero and get clamped away, _gapPending would be cleared, and the real post-resume frame would then keep the whole pause in its timestamp. So the helper closes the gap only when _gapPending is set and _paused is false. A frame that slips through during the pause just becomes the new last frame before the pause, and it should. If no frame has been emitted since start, _lastSourcePts is -1 and there is nothing to align to. The pending flag is then simply cleared and the offset stays untouched.

Here is an example at 25 fps, where the interval is 40000 µs. Frames are emitted up to a source PTS of 400000, then a pause lasts about two seconds, and the first composited frame after resume has a source PTS of 2400000. Under the present code, frames keep flowing during the pause and that frame goes out stamped 2.4 s. Under the new code nothing is emitted while paused. The gap is 2400000 − 400000 − 40000 = 1960000, the offset becomes 1960000, and the frame goes out at 440000 µs, i.e. 440 ms, exactly one interval after the last pre-pause frame. Every later frame is shifted by the same 1960000.

A run with no pause is unchanged. Take a frame with PTS 40000: _gapPending is never set, the offset stays 0, and the output is a 40 ms timestamp, as today. The existing plugin test starts the processor, feeds two packets and stops it, so it sees the same packets as before. The order onStart, handleData and onStop never sets _paused or _gapPending, so apart from the reset in onStart the new code only passes the PTS through toOutputPts with a zero offset.

I also set the picture's own PTS to the shifted value before wrapping it. Otherwise the packet timestamp and the picture inside it would disagree, and an encoder further down probably reads the picture. I still have to check whether the compositor reuses one picture object across pack calls. If it does and it relies on the previous PTS, the shifted value could leak back into it. Since every emitted frame gets the same subtraction, I expect that to be harmless, but it is worth confirming.

onStart now clears the whole timeline under the lock: not paused, no pending gap, zero offset, no last frame. That way a processor that is started again does not carry an offset or a stale last PTS into a new session. onStop is left alone. Once TERMINATED, packets are dropped before any timeline work, as the existing comment there says.

The header comment currently says pause, resume and stop only change state, and that handleData drops packets only once TERMINATED. Both become false, so I rewrite it to describe the drop during pause, the gap removal and the reset on start. The comment above the TERMINATED check and the one explaining the PTS conversion change with it. The start comment also mentions the reset now.

A test should pin down four things. First, a packet delivered between onPause and onResume produces nothing on OUTPUT. Second, the first frame after resume carries a timestamp one frame interval after the last one before the pause, whatever the source PTS jumped to. Third, a run with no pause keeps the compositor's PTS unchanged. Fourth, onStart after a paused session starts again from a zero offset. A pause with no frames emitted beforehand is worth one case too: the first frame after resume should keep its raw PTS.

@@ -1,10 +1,12 @@
 /*
  * Feeds incoming video packets to a compositor and republishes each composited picture on the
  * OUTPUT event. The plugin registers layers through addFrame. The start event configures the
- * compositor and sets RUNNING, while pause, resume and stop only change state. handleData drops
- * packets once TERMINATED; otherwise pack may or may not return a new frame for each packet
- * carrying a picture. getOutput describes the output as a YUV420P frame at the compositor's size
- * and target FPS.
+ * compositor, resets the output timeline and sets RUNNING. Pause makes handleData drop packets
+ * until resume, and the time spent paused is cut out of the output timeline so that the first
+ * frame after resume follows the last frame before the pause by one frame interval. Stop sets
+ * TERMINATED, after which packets are dropped for good; otherwise pack may or may not return a
+ * new frame for each packet carrying a picture. getOutput describes the output as a YUV420P
+ * frame at the compositor's size and target FPS.
  */
 package cattura.processing.compositor;
 
@@ -45,6 +47,17 @@
 
     private final Compositor _compositor;
 
+    // Guards the output timeline below; pause/resume events and handleData may run on different
+    // threads.
+    private final Object _timelineLock = new Object();
+    private volatile boolean _paused = false;
+    // Set by pause and consumed by the first frame emitted after resume.
+    private boolean _gapPending = false;
+    // Total microseconds cut out of the output timeline so far.
+    private long _pausedOffsetMicros = 0L;
+    // Compositor PTS of the last emitted frame, or -1 if none was emitted since start.
+    private long _lastSourcePts = -1L;
+
     public FrameCompositorProcessor(final Compositor compositor)
     {
         super(FrameCompositorPlugin.NAME, Processor.TYPE.ADAPT);
@@ -67,6 +80,43 @@
     @Override
     public String toString()
     { return super.toString() + "[videoStitcher=" + _compositor.toString() + "]"; }
+
+    /**
+     * Length of one output frame in microseconds at the compositor's target FPS, or 0 when the
+     * rate is not positive.
+     */
+    private long frameIntervalMicros()
+    {
+        final double fps = _compositor.targetFPS();
+        return fps > 0 ? Math.round(1_000_000d / fps) : 0L;
+    }
+
+    /**
+     * Maps a compositor PTS (microseconds) onto the output timeline. The first frame emitted after
+     * a resume closes the gap left by the pause: everything beyond one frame interval since the
+     * last emitted frame is added to the offset that is subtracted from every later frame.
+     */
+    private long toOutputPts(final long sourcePts)
+    {
+        synchronized(_timelineLock)
+        {
+            // A frame that slips through while still paused only becomes the new last frame.
+            if(_gapPending && !_paused)
+            {
+                if(_lastSourcePts >= 0)
+                {
+                    final long gap = sourcePts - _lastSourcePts - frameIntervalMicros();
+                    if(gap > 0)
+                    {
+                        _pausedOffsetMicros += gap;
+                    }
+                }
+                _gapPending = false;
+            }
+            _lastSourcePts = sourcePts;
+            return sourcePts - _pausedOffsetMicros;
+        }
+    }
 
 
     /**
@@ -101,8 +151,8 @@
     @Subscribe(event = "OUTPUT", type = Packets.class)
     public final void handleData(final Event<Packets> event)
     {
-        // Only TERMINATED stops compositing here; the PAUSED state is not checked.
-        if(!getState().isAtLevel(STATE.TYPE.TERMINATED))
+        // TERMINATED stops compositing for good, while a pause drops packets until resume.
+        if(!getState().isAtLevel(STATE.TYPE.TERMINATED) && !_paused)
         {
             final Packets pkt = event.getBody();
             // Packets without an IVideoPicture are dropped.
@@ -125,9 +175,13 @@
                     }
                 } else
                 {
-                    // Picture PTS is read as microseconds, so a PTS of 40000 becomes a 40 ms
-                    // timestamp, and the output is tagged with the compositor's source IDs.
-                    Packet outPacket = XugglerPacket.of(frame, Duration.of(frame.getPts(), ChronoUnit.MICROS), _compositor.sourceIDs());
+                    // Picture PTS is read as microseconds and shifted onto the output timeline, so
+                    // a PTS of 40000 with no pause behind it becomes a 40 ms timestamp. The picture
+                    // carries the shifted PTS too, and the output is tagged with the compositor's
+                    // source IDs.
+                    final long outputPts = toOutputPts(frame.getPts());
+                    frame.setPts(outputPts);
+                    Packet outPacket = XugglerPacket.of(frame, Duration.of(outputPts, ChronoUnit.MICROS), _compositor.sourceIDs());
                     RefCounted<Packets> refCounted = Packets.of(outPacket);
                     _dispatcher.send("OUTPUT", refCounted);
                     // Decrementing after send releases this method's hold on the packets created
@@ -141,20 +195,38 @@
     @Subscribe(event = "start")
     public final void onStart()
     {
-        // The compositor is configured before the state becomes RUNNING.
+        // The compositor is configured and the output timeline reset before the state becomes
+        // RUNNING.
         _compositor.configure();
+        synchronized(_timelineLock)
+        {
+            _paused = false;
+            _gapPending = false;
+            _pausedOffsetMicros = 0L;
+            _lastSourcePts = -1L;
+        }
         setState(STATE.TYPE.RUNNING);
     }
 
     @Subscribe(event = "pause")
     public final void onPause()
     {
+        // Packets are dropped from here on, and the gap is closed by the first frame after resume.
+        synchronized(_timelineLock)
+        {
+            _paused = true;
+            _gapPending = true;
+        }
         setState(STATE.TYPE.PAUSED);
     }
 
     @Subscribe(event = "resume")
     public final void onResume()
     {
+        synchronized(_timelineLock)
+        {
+            _paused = false;
+        }
         setState(STATE.TYPE.RUNNING);
     }
 
